A pipe socket has no notion of its own lifecycle. A failed connect or listen overwrites the descriptor with the failed value, and a later close() hands that value to the native close. accept() before listen() quietly accepts on descriptor 0. Streams and SO_SNDBUF can be requested on a socket that was never connected, or has been closed. Each of these should fail straight away with a clear IOException naming the path and the state. A failed connect or listen should leave the socket unconnected and safe to retry or close, and no other behaviour should change.

Today the class keeps only two pieces of state: the `fd` reference and the `listenfd` integer. Everything else about where the socket is in its life is implied by their values. The public constructor starts `fd` at a descriptor of -1. connect() and listen() replace it. close() nulls it. `listenfd` stays 0 until listen() succeeds. Nothing checks these implied states before acting on them. So the socket behaves sensibly only when callers make their calls in exactly the right order and nothing fails.

The sharpest problem is in connect() and listen(). Both build a new JeusFileDescriptor from whatever the native call returned before they look at it. The existing comment admits this. A failed connect therefore leaves `fd` holding the failed number. Suppose pipeConnect returns 0 for path "p1". The caller gets "socket(p1) connect failed", but getFileDescriptor() now reports 0. If the caller then tidies up with close(), close() calls pipeClose(0) on a descriptor this object never owned. The same holds for a negative return: pipeClose is then handed a negative number.

accept() has the mirror problem. It passes `listenfd` to pipeAccept without asking whether listen() ever ran. If it did not, that is pipeAccept(0). If the server socket has already been closed, it is a descriptor number that has since been released and may even have been reused. The streams have the same weakness: getOutputStream() freezes `fd.getFileDescriptor()` at call time, so before connect it builds a stream on -1. After close() getOutputStream() and the SO_SNDBUF option paths dereference a null `fd`, which gives a NullPointerException rather than an IOException.

I want one explicit lifecycle field with four states: unconnected, connected, listening and closed. Every operation checks it before touching native code. Deriving the state from `fd` and `listenfd` is what the code already tries, and it is exactly what fails. A descriptor of -1 cannot be told apart from a failed descriptor of -1. A `listenfd` of 0 cannot be told apart from "never listened". A plain int field with a few private constants fits the file's style, which already switches on int option names.

The transitions are few. The public constructor sets unconnected. The private constructor used by accept() sets connected, because it wraps a descriptor that pipeAccept has just handed back. connect() moves from unconnected to connected, listen() from unconnected to listening, and close() from any state to closed. accept() does not change the listening object; it creates new connected ones.

connect() and listen() will now keep the native result in a local variable. They test it with the same `<= 0` rule and the same failure texts as before. Only on success do they install the new descriptor and advance the state. On failure `fd` keeps its -1 and the state stays unconnected, so the caller may retry or close.

The old `fd == null` test in both methods disappears. The reference was constructed on the line just above, so it could never be null. In listen() the `listenfd` assignment uses the local value directly; the `else` branch existed only to avoid reading a failed descriptor.

Each entry point calls a private helper first. connect() and listen() require unconnected. accept() requires listening. Both stream getters require connected. On a mismatch the helper throws an IOException built the same way as the file's existing messages: the "socket(" + path + ")" prefix, then the operation and the current state. In my earlier example, accept() on a fresh socket for "p1" produces "socket(p1) accept not allowed: socket is unconnected" and never reaches pipeAccept. A second connect() on a connected socket produces "socket(p1) connect not allowed: socket is connected".

For the options, SO_SNDBUF goes to native code and needs a real descriptor. A connected or listening socket has one, so both stay allowed, as they effectively were before for a listening socket. For the other states I throw SocketException, because setOption and getOption declare only that. It needs a second small helper with the same message shape.

SO_TIMEOUT stays a pure Java field and I leave it unchecked. PipeInputStream reads it through getTimeout() on every read, and setting it touches nothing native. Unsupported option names still reach the same default branch with the same "unsupported pipe socket option" text. So a caller that sets SO_RCVBUF still gets exactly the exception it gets today.

close() keeps its shape. If `fd` is non-null it releases, resets the descriptor object to -1, drops the reference, and now also records closed. The one change is that an unconnected socket skips pipeClose entirely. Its descriptor is the constructor's -1, which it never obtained from native code. Redoing the pipeConnect-returns-0 example, close() no longer calls pipeClose(0); it just drops the -1 descriptor. If pipeClose throws, `fd` and the state stay as they were, as the existing comment promises. A second close() still finds `fd` null and does nothing.

I also need to check what existing callers do. PipeSocket builds the impl and calls connect() at once, then takes its streams, sets SO_TIMEOUT, and closes. That order passes every check. PipeServerSocket calls listen(), then accept() repeatedly, then close(), which also passes. Sockets returned from accept() start connected, so their streams work right away. The only visible differences are for calls out of order, which used to reach native code with meaningless descriptors or throw NullPointerException. Those now get IOException or SocketException with a message that names the state. After a failed connect or listen, getFileDescriptor() now answers -1 rather than the failed number.

Several comments must change because they would become false. The file's header says streams "should be taken" after connect or accept; they now can only be taken then. The header should also describe the state rules and the narrower meaning of close(). The `listenfd` comment should say the field is read only while listening. The comments in connect(), getOutputStream(), close() and on the setOption javadoc should describe the new checks. getFileDescriptor() and toString() stay as they are.

A test should pin down several cases. A failed connect, with a native stub returning 0, leaves getFileDescriptor() at -1 and lets close() complete without a native close. A subsequent successful connect() works. accept() before listen() and after close() throws with the path and the state in the message. getOutputStream() before connect throws instead of returning a stream on -1. getOption(SO_SNDBUF) after close throws SocketException rather than NullPointerException. SO_TIMEOUT set before connect is still readable through getTimeout(). Double close remains harmless. Accepted sockets hand out both streams.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native pipe socket, named by a path, around a JeusFileDescriptor. A client calls
  * connect(). A server calls listen() and then accept() repeatedly, and each accepted descriptor
- * becomes a new PipeSocketImpl wrapped in a PipeSocket. The output stream is built on the
- * descriptor number current at the time of the call, so streams should be taken after connect or
- * accept. Only two options are handled: the send buffer size, which goes to native code, and a
- * timeout kept only in Java. close() releases the native descriptor and drops the reference.
+ * becomes a new PipeSocketImpl wrapped in a PipeSocket. Every instance tracks where it is in its
+ * life: unconnected, connected, listening or closed. Each operation checks that state first and
+ * fails with an IOException naming the path and the current state, and a failed connect or listen
+ * leaves the instance unconnected so that it can be retried or closed safely. Streams can only be
+ * taken while connected. Only two options are handled: the send buffer size, which goes to native
+ * code while a descriptor is open, and a timeout kept only in Java. close() releases the native
+ * descriptor, if one was ever obtained, and drops the reference.
  */
 package jeus.util.net;
 
@@ -29,6 +32,15 @@
      * messages.
      */
     private String path;
+
+    /**
+     * Lifecycle states of a pipe socket, kept in {@link #state}.
+     */
+    private static final int STATE_UNCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_LISTENING = 2;
+    private static final int STATE_CLOSED = 3;
+
     /**
      * Descriptor currently owned; the public constructor starts it at -1, and it becomes null
      * after close().
@@ -36,10 +48,15 @@
     private JeusFileDescriptor fd;
 
     /**
-     * Listening descriptor saved by listen() for accept(); until listen() succeeds it keeps its
-     * default of 0.
+     * Listening descriptor saved by listen() for accept(); it is only read in the listening state.
      */
     private int listenfd;
+
+    /**
+     * Current lifecycle state; connect(), listen() and close() move it, and accept() creates its
+     * sockets already connected.
+     */
+    private int state;
 
     /**
      * SO_TIMEOUT is only stored here and never passed to setsockopt; package classes read it back
@@ -74,6 +91,7 @@
     public PipeSocketImpl(String path) {
         this.path = path;
         this.fd = new JeusFileDescriptor(-1);
+        this.state = STATE_UNCONNECTED;
     }
 
     /**
@@ -82,28 +100,35 @@
     private PipeSocketImpl(String path, JeusFileDescriptor fd) {
         this.path = path;
         this.fd = fd;
+        this.state = STATE_CONNECTED;
     }
 
     public void connect() throws IOException {
-        this.fd = new JeusFileDescriptor(pipeConnect(path));
-        // A zero or negative descriptor is a failure, but fd has already been replaced by that
-        // failed value.
-        if (fd == null || fd.getFileDescriptor() <= 0) {
+        ensureState(STATE_UNCONNECTED, "connect");
+        int cfd = pipeConnect(path);
+        // A zero or negative descriptor is a failure; fd keeps its -1 so that the socket stays
+        // unconnected and close() has nothing native to release.
+        if (cfd <= 0) {
             throw new IOException("socket(" + path + ")" + " connect failed");
         }
+        this.fd = new JeusFileDescriptor(cfd);
+        this.state = STATE_CONNECTED;
     }
 
     public void listen(int backlog) throws IOException {
-        this.fd = new JeusFileDescriptor(pipeListen(path, backlog));
-        if (fd == null || fd.getFileDescriptor() <= 0) {
+        ensureState(STATE_UNCONNECTED, "listen");
+        int lfd = pipeListen(path, backlog);
+        if (lfd <= 0) {
             throw new IOException("socket(" + path + ")" + " listen failed");
-        } else {
-            // Kept apart from fd so that accept() always uses the listening descriptor.
-            this.listenfd = fd.getFileDescriptor();
-        }
+        }
+        this.fd = new JeusFileDescriptor(lfd);
+        // Kept apart from fd so that accept() always uses the listening descriptor.
+        this.listenfd = lfd;
+        this.state = STATE_LISTENING;
     }
 
     public PipeSocket accept() throws IOException {
+        ensureState(STATE_LISTENING, "accept");
         // Each accepted connection gets its own PipeSocketImpl with the same path, while this
         // object keeps listening.
         int cfd = pipeAccept(listenfd);
@@ -117,23 +142,27 @@
     }
 
     public InputStream getInputStream() throws IOException {
+        ensureState(STATE_CONNECTED, "getInputStream");
         // The input stream gets this whole object rather than the raw descriptor, so it can reach
         // getTimeout().
         return new PipeInputStream(this);
     }
 
     public OutputStream getOutputStream() throws IOException {
-        // The descriptor number is read now, so calling this before connect passes -1.
+        ensureState(STATE_CONNECTED, "getOutputStream");
+        // The descriptor number is read now; the state check makes sure it is the connected one.
         return new PipeOutputStream(this.fd.getFileDescriptor());
     }
 
     /**
      * Only SO_SNDBUF and SO_TIMEOUT are accepted and any other throws SocketException; for
-     * SO_TIMEOUT the argument must be an Integer, or the cast fails.
+     * SO_TIMEOUT the argument must be an Integer, or the cast fails. SO_SNDBUF needs a connected
+     * or listening socket, while SO_TIMEOUT may be set in any state.
      */
     public void setOption(int opt_name, Object arg) throws SocketException {
         switch (opt_name) {
             case SocketOptions.SO_SNDBUF :
+                ensureOpen("setOption(SO_SNDBUF)");
                 setsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, arg);
                 break;
             case SocketOptions.SO_TIMEOUT :
@@ -151,6 +180,7 @@
     public Object getOption(int opt_name) throws SocketException {
         switch (opt_name) {
             case SocketOptions.SO_SNDBUF :
+                ensureOpen("getOption(SO_SNDBUF)");
                 return getsockopt(this.fd.getFileDescriptor(), SocketOptions.SO_SNDBUF);
             case SocketOptions.SO_TIMEOUT :
                 return new Integer(timeout);
@@ -168,12 +198,17 @@
 
     public void close() throws IOException {
         if (this.fd != null) {
-            // If pipeClose throws, fd stays set. Otherwise the descriptor object is reset to -1
-            // before it is dropped, and a second close() does nothing.
-            pipeClose(fd.getFileDescriptor());
+            // An unconnected socket never obtained a native descriptor, so there is nothing to
+            // release. Otherwise, if pipeClose throws, fd and the state stay as they are; on
+            // success the descriptor object is reset to -1 before it is dropped, and a second
+            // close() does nothing.
+            if (state != STATE_UNCONNECTED) {
+                pipeClose(fd.getFileDescriptor());
+            }
             // free fd
             fd.setFileDescriptor(-1);
             fd = null;
+            state = STATE_CLOSED;
         }
     }
 
@@ -184,6 +219,42 @@
         return timeout;
     }
 
+    /**
+     * Throws an IOException naming the path and the current state unless this socket is in the
+     * expected state.
+     */
+    private void ensureState(int expected, String operation) throws IOException {
+        if (state != expected) {
+            throw new IOException("socket(" + path + ")" + " " + operation + " not allowed: socket is "
+                + stateName(state));
+        }
+    }
+
+    /**
+     * Native options need a real descriptor, which only connected and listening sockets hold.
+     */
+    private void ensureOpen(String operation) throws SocketException {
+        if (state != STATE_CONNECTED && state != STATE_LISTENING) {
+            throw new SocketException("socket(" + path + ")" + " " + operation + " not allowed: socket is "
+                + stateName(state));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_UNCONNECTED :
+                return "unconnected";
+            case STATE_CONNECTED :
+                return "connected";
+            case STATE_LISTENING :
+                return "listening";
+            case STATE_CLOSED :
+                return "closed";
+            default :
+                return "unknown";
+        }
+    }
+
 
     public java.lang.String toString() {
         return "unix(" + path + " " + this.fd + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
